On the cooking sharing screen, tapping Facebook or Twitter opens a dialog with two picture options. Choosing either option saves the choice, but the dialog stays open, so the user has to dismiss it by hand. Tapping a share button again opens a second dialog on top of the first, and only the newest one stays tracked. A dialog left open also survives the screen being paused. The dialog should close as soon as an option is picked. Opening it again should replace any dialog already showing, and leaving the screen should close it.

Today `showDialog` builds a fresh `AlertDialog` on every call and stores it in `selectRegistrationDialog` before showing it. The two option views, `take_picture` and `use_picture`, each have a click listener that only writes "isOpenCamera" as "true" or "false" to the shared preferences. Nothing in either listener touches the dialog, so after a choice the dialog is still on screen. Its only ways out are the ones `setCancelable(true)` gives: back, or a tap outside.

Two further gaps follow from this. First, the Facebook and Twitter listeners both call `showDialog` with no check. Tapping Facebook and then Twitter, or Facebook twice, puts two dialogs on screen. `selectRegistrationDialog` is overwritten with the second one, so the first is orphaned and cannot be reached through the field. Second, `onPause` only records the previous-page name. A dialog that is still open stays attached to the activity while this fragment goes away.

I want one small helper that closes the tracked dialog when it exists and is showing, and I want to call it from every place that needs it. That keeps the null and `isShowing()` checks in one spot instead of copying them four times. The helper goes right after `showDialog`, since it belongs to the dialog's lifecycle. I am keeping the field name `selectRegistrationDialog`. It is package-visible, and other code in the package may probably refer to it, so I leave it as it is rather than setting it to null. Dismissing an already-dismissed dialog is skipped by the `isShowing()` check anyway.

There is an alternative the code itself suggests: return early from `showDialog` when a dialog is already showing. That would stop stacking, but it would be wrong here. The share buttons save "socialNetwork" before calling `showDialog`. If the user taps Twitter while a dialog from Facebook is still open, the new network is already stored. The dialog on screen should be the one opened for that latest tap, so closing the old one and building a new one is the right order.

Here is an example with the present lines. The user taps Facebook, then Twitter, then "take picture". The preferences end up with "socialNetwork" as "twitter" and "isOpenCamera" as "true". Two dialogs are still visible, the Twitter one on top and the Facebook one under it. Under the new lines, the Twitter tap closes the Facebook dialog before opening its own. The "take picture" tap stores "true" and then closes the Twitter dialog, so no dialog remains. With a single tap on Facebook followed by "use picture", the stored values are "facebook" and "false" in both versions. The only difference is that the dialog is gone afterwards.

The dismissal goes after the preference write in each option listener. That way the stored value is the same as before, and the close is purely extra behaviour. In `onPause` the call goes right after `super.onPause()`, ahead of the page-name bookkeeping, which stays untouched. One consequence is that a user who sends the app to the background with the dialog open will find it closed on return and has to tap the share button again. I think that is acceptable, because the dialog carries no state beyond the preference that is already saved. Back and tap-outside still cancel the dialog as before, since `setCancelable(true)` is unchanged.

The javadoc on `showDialog` says the options "only save" the preference. That becomes false, so I rewrite it to say that a previous dialog is closed first and that each option closes the dialog after saving.

A test should cover three things. Choosing either option leaves the matching "isOpenCamera" value stored and `selectRegistrationDialog.isShowing()` false. Calling `showDialog` twice leaves the first dialog not showing and the second showing. Pausing the fragment with the dialog open leaves it not showing. The test should also confirm that "socialNetwork" is still saved before the dialog appears, because that ordering is what makes replacing the dialog on a second tap correct.

@@ -156,10 +156,14 @@
     }
 
     /**
-     * Builds a new cancelable dialog on each call and keeps it in selectRegistrationDialog; its
-     * two options only save the "isOpenCamera" preference.
+     * Builds a new cancelable dialog on each call, first closing any dialog still showing, and
+     * keeps it in selectRegistrationDialog; each of its two options saves the "isOpenCamera"
+     * preference and then closes the dialog.
      */
     public void showDialog() {
+
+        // A second tap on a share button replaces the open dialog instead of stacking another.
+        dismissSelectDialog();
 
         AlertDialog.Builder myBuilder = new AlertDialog.Builder(getActivity());
         myBuilder.setCancelable(true);
@@ -176,6 +180,7 @@
             @Override
             public void onClick(View arg0) {
                 AirfryerSharedPreferences.GetInstance(getActivity()).saveAirfryerStringPrefs("isOpenCamera", "true");
+                dismissSelectDialog();
             }
         });
 
@@ -185,12 +190,23 @@
             public void onClick(View arg0) {
 
                 AirfryerSharedPreferences.GetInstance(getActivity()).saveAirfryerStringPrefs("isOpenCamera", "false");
+                dismissSelectDialog();
 
             }
         });
 
         selectRegistrationDialog = myBuilder.create();
         selectRegistrationDialog.show();
+    }
+
+    /**
+     * Closes the picture-source dialog if one has been built and is still on screen.
+     */
+    private void dismissSelectDialog() {
+
+        if (selectRegistrationDialog != null && selectRegistrationDialog.isShowing()) {
+            selectRegistrationDialog.dismiss();
+        }
     }
 
     @Override
@@ -227,6 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A picture-source dialog left open does not outlive this screen.
+        dismissSelectDialog();
         // Records the same page name that onResume reports, so the next screen can read it as the
         // previous page.
         if(null != mRecipeDetail && null != mRecipeDetail.getEnglishTitle()) {
